The daily question refresh broadcast can only say "something changed, reload everything." After one question is created or edited, the list has no way to learn which question it was, so it cannot update or highlight just that entry and must always reload the whole list. The broadcast should be able to name the question that changed. Listeners that care should receive that identifier, and existing senders and listeners should keep working exactly as they do now: a broadcast without a question still causes a plain full refresh.

Today sendBroadcast builds an intent with the refresh action, the package of the current app and the per-process token, and nothing else. onReceive checks the action and the token and then calls listener.onRefresh(). The signal carries no payload, so a receiver cannot tell a new question from an edited one, or which row is affected. The edit screen probably knows exactly which question it just saved, but it has no way to pass that along, so the list screen can only reload everything.

I want the sender to be able to attach a question identifier and the receiver to hand it to listeners that can use it. The obvious shortcut is to add a second method to IDailyQuestionListRefreshListener, but the list activity implements that interface as an anonymous class with only onRefresh, so a new abstract method would break it. Instead I add a separate interface, IDailyQuestionItemRefreshListener, that extends the existing one with onQuestionChanged(String questionId). register still takes the base type, so a caller opts in just by passing an object that implements the richer interface, and onReceive decides by instanceof. Because the new interface extends the old one, every item listener also has onRefresh, and the receiver can always fall back to it.

On the sending side, sendBroadcast(Context) stays and delegates to a new sendBroadcast(Context, String questionId). The extra is put on the intent only when an id is given. The edit activity's existing call therefore produces exactly the intent it produces now: same action, package and token, and no new extra. The id travels under a new private key, EXTRA_QUESTION_ID. The token check is left exactly as it is. The id only matters after the existing action and token test has passed.

On the receiving side there are four combinations. If there is no id, the listener gets onRefresh, whatever its type. If there is an id and the listener is a plain IDailyQuestionListRefreshListener, it also gets onRefresh, because it cannot do anything more specific. Only when there is an id and the listener is an IDailyQuestionItemRefreshListener does the receiver call onQuestionChanged instead of onRefresh. I treat an empty string the same as no id, so a sender that passes "" by mistake still triggers a full refresh rather than a lookup for a question that does not exist. I call exactly one method per broadcast, never both, so an item listener does not reload twice.

Two examples. With sendBroadcast(context), the intent has no question extra. getStringExtra(EXTRA_QUESTION_ID) returns null, and the activity's anonymous listener gets onRefresh(), as it does now. With sendBroadcast(context, "42") and an item listener registered, the action and token match, questionId is "42", and the listener gets onQuestionChanged("42") and no onRefresh. The same broadcast delivered to the current anonymous listener still ends in onRefresh().

The class comment at the top says the receiver calls onRefresh only when action and token match. That is no longer the whole story, so I rewrite it to mention the optional question and the split between the two listener methods. The new overload and the new interface each get a short Javadoc explaining the fallback rule, so whoever adopts them in the list screen knows that onQuestionChanged is only ever called with a non-empty id. Nothing else in the file changes: register, unregister and the filter stay as they are.

A test should pin down the four receive combinations: no id with a plain listener, no id with an item listener, an id with a plain listener, and an id with an item listener. Each should result in exactly one call to the expected method. It should also check that a broadcast with the wrong token is still ignored, even when it carries a question id, and that the one-argument sendBroadcast produces an intent without the question extra.

@@ -1,8 +1,9 @@
 /*
  * Signals, within the app, that the daily question list should reload. sendBroadcast sends an
- * intent that carries the refresh action and a token and is limited to this app's package. A
- * receiver made by register calls its listener's onRefresh only when both the action and the token
- * match.
+ * intent that carries the refresh action and a token and is limited to this app's package, and
+ * may name the one question that changed. A receiver made by register reacts only when both the
+ * action and the token match: a listener that also implements IDailyQuestionItemRefreshListener
+ * gets onQuestionChanged with the named question, and every other case calls onRefresh.
  */
 package com.renletix.aixuebenstu.ui.dailyquestion.broadcast;
 
@@ -16,6 +17,7 @@
 public class DailyQuestionListRefreshReceiver extends BroadcastReceiver {
     static String ACTION_DAILY_QUESTION_REFRESH = "action_daily_question_refresh";
     private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_QUESTION_ID = "question_id";
     /**
      * Generated once per process when the class loads, so only intents built by sendBroadcast in
      * the same process carry a matching token.
@@ -30,15 +32,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ACTION_DAILY_QUESTION_REFRESH) && TOKEN.equals(intent.getStringExtra(EXTRA_TOKEN))) {
-            listener.onRefresh();
+            String questionId = intent.getStringExtra(EXTRA_QUESTION_ID);
+            if (questionId != null && !questionId.isEmpty() && listener instanceof IDailyQuestionItemRefreshListener) {
+                ((IDailyQuestionItemRefreshListener) listener).onQuestionChanged(questionId);
+            } else {
+                listener.onRefresh();
+            }
         }
     }
 
     public static void sendBroadcast(Context context) {
+        sendBroadcast(context, null);
+    }
+
+    /**
+     * Sends the refresh broadcast naming the question that changed. A null or empty questionId
+     * sends the plain refresh, so every listener falls back to onRefresh.
+     */
+    public static void sendBroadcast(Context context, String questionId) {
         Intent intent = new Intent();
         intent.setAction(ACTION_DAILY_QUESTION_REFRESH);
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_TOKEN, TOKEN);
+        if (questionId != null && !questionId.isEmpty()) {
+            intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -61,4 +79,12 @@
     public interface IDailyQuestionListRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * A listener that can update a single question. onQuestionChanged is called instead of
+     * onRefresh when the broadcast names a non-empty question id; otherwise onRefresh is called.
+     */
+    public interface IDailyQuestionItemRefreshListener extends IDailyQuestionListRefreshListener {
+        void onQuestionChanged(String questionId);
+    }
 }
